When the canvas width and the entrance picture's width differ in parity, the stadium looks slightly off. The seats and crowd are placed against entrance edges that can sit a pixel away from where the centred entrance is drawn. The mirrored tiling also stops as soon as either side reaches its canvas edge, so the wider side can be left with an uncovered strip. Both sides should meet the entrance exactly and reach their own canvas edges.

The entrance is drawn HCENTER-anchored at width >> 1. Its left edge is therefore probably (width >> 1) - (entranceWidth >> 1), the usual way that anchor is resolved. The seat rows and all six crowd rows work from a different formula: (width - entranceWidth) >> 1 for the left edge and (width + entranceWidth) >> 1 for the right. The two formulas agree when the widths share parity. With width 176 and an entrance 41 wide, they do not. The seats use start 67 and end 108, but the entrance covers columns 68 to 108. That leaves column 67 empty between the left seats and the entrance. Because the crowd is painted after the backdrop, the first right-hand fan drawn LEFT-anchored at 108 also lands on the entrance's last column.

The second fault is in the mirrored loops themselves. They run only while start > 0 && end < width. When the parities differ, the two margins are one pixel apart, so one side can reach its edge while the other still has a column left. Take width 176 with the present values, margins 67 and 68, and a seat tile 67 wide. The left seat at 67 covers 0 to 66 and the right one at 108 covers 108 to 174. The next start is 0, so the loop ends and column 175 stays bare.

I keep the mirrored pairing rather than splitting each side into its own loop. The crowd pairs deliberately share one colour, place and pose draw, and splitting would break that. Instead the edges come from the same arithmetic the centred entrance uses: start = (width >> 1) - (entranceWidth >> 1) and end = start + entranceWidth. The loop condition becomes ||, so the pair keeps stepping until both sides are past their edges. The half of a pair that is already outside is drawn fully off-canvas: RIGHT-anchored at or left of 0, or LEFT-anchored at or past width. Clipping throws it away, so no per-side guards are needed. The same change goes into the seat loop and both crowd loops. The large rows keep their 3-pixel outward shift, so end becomes start + entranceWidth + 6. The seat comment that speaks of stopping when either side reaches the edge has to be rewritten.

With the new lines, width 176 and entrance 41 give start 68 and end 109, which match the entrance's columns. With the 67-wide tile, the right seat at 109 covers up to 175. The loop then makes one more pass, because start is 1: the left seat at 1 covers column 0, and the right draw at 176 is clipped. When the widths share parity, both formulas give the same start and end, so those layouts are unchanged. The one side effect is that an extra iteration consumes extra colour, place and pose values, which shifts later crowd rows for mismatched widths. Colour and place still come from fixed seeds, so the crowd's colours and places stay the same from frame to frame. getCrowdTop is untouched, so the title animation and the save screen keep their y positions.

A test should render at width 176 with an odd entrance width and check three things: column 67 is covered, no fan pixel lands inside the entrance, and the outermost columns on both sides are filled.

@@ -90,12 +90,14 @@
 
         offset -= frontImage.getHeight();
 
-        // start and end are the entrance's left and right edges. Seats tile outward in mirrored
-        // pairs until either side reaches the canvas edge.
-        int start = ((width - entranceImage.getWidth()) >> 1);
-        int end = ((width + entranceImage.getWidth()) >> 1);
-
-        for (; end < width && start > 0; start -= seatsImage.getWidth(), end += seatsImage.getWidth()) {
+        // start and end are the entrance's left and right edges, taken the way the HCENTER anchor
+        // places it at width >> 1 below. Seats tile outward in mirrored pairs until both sides are
+        // past their canvas edges, since the two margins can differ by a pixel; the half of a pair
+        // that falls outside is clipped.
+        int start = (width >> 1) - (entranceImage.getWidth() >> 1);
+        int end = start + entranceImage.getWidth();
+
+        for (; end < width || start > 0; start -= seatsImage.getWidth(), end += seatsImage.getWidth()) {
             // draw seats
             g.drawImage(seatsImage, start, offset, Graphics.RIGHT | Graphics.BOTTOM);
             g.drawImage(seatsImage, end, offset, Graphics.LEFT | Graphics.BOTTOM);
@@ -152,12 +154,14 @@
         poseRandom.setSeed(System.currentTimeMillis() / 250);
 
         for (int j = 0; j < 3; j++) {
-            int start = ((width - entranceImage.getWidth()) >> 1);
-            int end = ((width + entranceImage.getWidth()) >> 1);
+            // Edges are taken from where the centred entrance actually lands.
+            int start = (width >> 1) - (entranceImage.getWidth() >> 1);
+            int end = start + entranceImage.getWidth();
 
             // Small fans step 7 pixels outward in mirrored pairs, and each pair shares colour and
-            // pose.
-            for (; start > 0 && end < width; start -= 7, end += 7) {
+            // pose. Pairs continue until both sides are off the canvas; the half that lands outside
+            // is clipped.
+            for (; start > 0 || end < width; start -= 7, end += 7) {
                 int color = colorRandom.nextInt() & 3;
                 int place = placeRandom.nextInt() & 7;
 
@@ -178,10 +182,10 @@
         for (int j = 0; j < 3; j++) {
             // Large rows start 3 pixels further out, step 14 pixels, and fill 6 of 8 places (place
             // > 1).
-            int start = ((width - entranceImage.getWidth()) >> 1) - 3;
-            int end = ((width + entranceImage.getWidth()) >> 1) + 3;
-
-            for (; start > 0 && end < width; start -= 14, end += 14) {
+            int start = (width >> 1) - (entranceImage.getWidth() >> 1) - 3;
+            int end = start + entranceImage.getWidth() + 6;
+
+            for (; start > 0 || end < width; start -= 14, end += 14) {
                 int color = colorRandom.nextInt() & 3;
                 int place = placeRandom.nextInt() & 7;
 
